Picking or clearing a preset image size refreshes the whole grid, though usually only one or two cells look different afterwards. Only cells whose selection actually changes should be redrawn, without adding any visible change animation, so that tapping through sizes stays cheap.

A tap runs over every item, sets its flag to whether it is the tapped object, and then calls notifyDataSetChanged. clearSelection does the same with false for everyone. Both treat the whole list as stale, so RecyclerView has to rebind and lay out every cell on screen. Yet a tap changes at most the old selection and the new one when a single size is selected beforehand, and clearing changes only what was selected.

Both loops already visit every item, so they are the natural place to notice a change: I compare the current flag with the wanted one, and only on a difference set it and call notifyItemChanged for that index. Remembering the last selected position would avoid the walk, but the flags live in the model and the fragment hands over product.sizes, which may arrive with something already selected, so a separate index could drift from them. The walk itself is trivial next to rebinding views. A plain notifyItemChanged would normally make the default animator cross-fade the cell, which the full refresh does not do. Passing a non-null payload lets it reuse the same holder, so the background simply switches.

Take six sizes with index 1 selected and a tap on index 4. Today the flags end up right and the entire grid is refreshed; afterwards the flags are the same, but only positions 1 and 4 are notified. Tapping index 4 again currently refreshes everything once more; with the comparison it notifies nothing, while listener.onSizeClick still fires. clearSelection with nothing selected likewise becomes silent.

The identity comparison stays, so two sizes with equal numbers still cannot both be selected. One thing to check is whether other code flips a flag on these shared objects without telling the adapter, since the full refresh would have hidden that. A test should register a data observer and pin the notified positions for a first tap, a moved selection, a repeated tap and a clear, along with the resulting flags. The header comment speaks of redrawing the grid, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows each preset image size as a "width × height" cell whose background follows the size's own
- * selected flag. A tap sets that flag on the tapped size only, redraws the grid and then reports
+ * selected flag. A tap sets that flag on the tapped size only, redraws changed cells, then reports
  * the size to the listener; clearSelection clears every flag without reporting. setItems swaps in
  * a new list whose flags decide what shows as selected.
  */
@@ -62,13 +62,17 @@
                 // The position is read at tap time, since the holder can be rebound to another
                 // item after this listener was set.
                 ImageSize clicked = items.get(holder.getAdapterPosition());
-                for (ImageSize item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    ImageSize item = items.get(i);
                     // Compares by identity, so exactly one size is selected even when two sizes
                     // have equal numbers.
-                    item.setSelected(item == clicked);
+                    boolean selected = item == clicked;
+                    if (item.selected != selected) {
+                        item.setSelected(selected);
+                        // The payload makes the cell redraw in place, without a cross-fade.
+                        notifyItemChanged(i, selected);
+                    }
                 }
-                // A full refresh redraws both the newly and the previously selected cells.
-                notifyDataSetChanged();
                 listener.onSizeClick(clicked);
             }
         });
@@ -88,10 +92,13 @@
      * Unlike a tap, this does not call the listener.
      */
     public void clearSelection() {
-        for (ImageSize item : items) {
-            item.setSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            ImageSize item = items.get(i);
+            if (item.selected) {
+                item.setSelected(false);
+                notifyItemChanged(i, false);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public interface SizeClickListener {
